The live chat list only draws "Text" and "Image" messages. Any other message type leaves the recycled row exactly as the previous message left it, so a new message can appear under someone else's name and text, or as their picture. An "Image" message with null content crashes the list, and one with empty content shows a blank thumbnail. A text row reused from an image row also keeps that image's pending load and tap handler. Every message should produce a row that reflects only that message. Unsupported types and image messages with nothing to load should show as plain text.

Today getView reads the type and content of the message and then takes at most one of two branches. The "Text" branch hides the image block, shows the text block and fills the nick and content views. The "Image" branch does the opposite, pulls a link out of the content, loads it into imageBuy with Glide, and attaches a click listener that opens a preview dialog. The comment above the branches says it plainly: any other type returns the row exactly as its previous message left it.

That is the core weakness. Rows are recycled through the holder kept in the view tag, so a convertView arriving for an unknown type still shows the visibility, nick, content and thumbnail of whatever message it displayed before. In a live chat the list scrolls constantly and rows are reused all the time. Any message type the server sends beyond the two known ones therefore shows up as a stale copy of an unrelated message, which is worse than showing nothing.

The image branch has its own gaps. It calls content.indexOf straight away, so a null content throws a NullPointerException inside getView, which takes down the whole list. An empty content passes the indexOf checks, both return -1, and the whole empty string becomes the "URL" handed to Glide. The result is a blank thumbnail with a tap handler that opens an empty dialog.

There is also a subtler recycling problem in the other direction. When a row that showed an image is reused for a text message, the Text branch only hides llImage. The Glide request aimed at imageBuy can still be running or holding its bitmap, and the click listener still captures the old link. Nothing is visible, but the hidden view keeps work and memory tied to a message that is no longer on that row.

I want a single rule: every call to getView sets both blocks and all the content they show from the current message alone. The simplest way to guarantee that is to have exactly two ways of binding a row, one for image and one for text, and make text the fallback for everything that is not a loadable image. I considered hiding both blocks for unknown types. In a ListView that still leaves an empty row in the list, and it throws away content that is usually readable text anyway. Showing the nick and the raw content is more useful and matches how "Text" rows already look.

I also considered switching to multiple view types through getViewTypeCount and getItemViewType. That keeps image rows and text rows in separate recycling pools, but there is only one layout holding both blocks. It would also not stop one unknown-type row from inheriting another's state. The real fix is still that every path binds fully, so view types would add machinery without removing the need.

So getView shrinks to a dispatcher. It reads the entity once into a local instead of calling arrayList.get(i) three or four times. It then checks whether the type equals "Image", now held in a small constant. If so, it asks a helper for the image link. When the helper returns a link, the row is bound as an image and returned. Every other case falls through to text binding. The comment that said other types are left untouched becomes false and has to be rewritten, and so does the sentence in the header comment at the top of the file.

The link extraction moves into a static helper so the rule sits in one place and can be reasoned about on its own. I keep the current rule exactly: start at "https://", else at "http://", run to the last character and drop it; without either prefix, use the whole content. I do not know the exact wire format behind the trailing character, and rows that load fine today must keep loading the same link. The only new behaviour is that null or empty content returns null, which sends the message to the text path instead of crashing or loading an empty string. Once a prefix is found, the content is at least seven characters long. The substring from start to length minus one therefore cannot fail, and it cannot be empty.

Text binding does what the Text branch did: image block gone, text block visible, nick plus " : " in tvNameBjyName, content in tvContestBjy. On top of that, it clears the thumbnail with Glide.with(context).clear on imageBuy and sets its click listener to null. That cancels any pending load from the previous image message and stops a hidden view from holding on to the old link. TextView accepts a null text and shows it as empty, so an image message with null content simply shows the nick and an empty content view.

Image binding keeps the existing steps in the same order: text block gone, image block visible, nick in tvImageBjyName, the Log.e call, the RequestOptions with dontTransform, the load into imageBuy, and a fresh click listener replaced on every bind. The body of that listener moves into its own method that builds the preview dialog. The dialog code itself stays as it is: a new Dialog with my_dialog, the item_bjy_dialog_image layout, a second Glide load into image_dialog, cancel on outside touch, centred gravity, the select_anim animations and the same params writes. Only its home changes, so getView stays readable. The closure still captures the link of the message currently bound to that row.

Two examples make the difference concrete. Take a row that just showed an image message from one user, now reused for a message of a third type whose content is "rose". Today the row keeps that user's nick, the image block and the old thumbnail, and tapping it opens the old picture. With the new binding, the image block is hidden and cleared, the text block shows the new message's nick followed by " : ", and the content view shows "rose". Now take an "Image" message with null content. Today getView throws at content.indexOf. With the new binding, extractImageUrl returns null and the row shows the nick with empty content. With "" as content, today's empty Glide load becomes a text row as well.

Nothing changes for the caller. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with its list and uses getCount to scroll to the newest message. An "Image" message whose content holds a link still produces exactly the same link, thumbnail and dialog as before. A "Text" message still shows the same nick and content. The remaining imports are all still in use, because the dialog helper keeps Dialog, LayoutInflater, Window, WindowManager and Gravity.

A test should pin down the recycling behaviour rather than single rows. Bind an image message into a view, then rebind the same view with a message of an unknown type, and check that llImage is gone, llText is visible and both text views hold the new values. Bind "Image" messages with null and with empty content, and check that no exception is thrown and the text block is the one shown. For extractImageUrl, a content with an "https://" link followed by one closing character should return the link without that character. A content with neither prefix should come back unchanged, and null or "" should give null.

@@ -3,7 +3,9 @@
  * reuses a CommentHolder stored in the view tag. "Text" messages show the nick and the content in
  * the text block. "Image" messages hide that block, pull an image URL out of the content, load it
  * into a thumbnail with Glide, and open a centred dialog with the full image when the thumbnail is
- * tapped. No other message type changes the recycled row. An empty or null list gives zero rows.
+ * tapped. Any other message type, and an "Image" message with null or empty content, is shown
+ * like a "Text" message, so a recycled row never keeps the previous message's content. An empty or
+ * null list gives zero rows.
  */
 package mireto.chiyu.baijiayun.adapter;
 
@@ -40,6 +42,8 @@
      */
     private ArrayList<LiveMessageEntity> arrayList;
     private Context context;
+    /** Message type whose content carries an image link; every other type is shown as text. */
+    private static final String TYPE_IMAGE = "Image";
 
     public LiveCommentsAdapter(Context context, ArrayList<LiveMessageEntity> arrayList) {
         this.context = context;
@@ -62,6 +66,20 @@
         return i;
     }
 
+    /**
+     * Returns the image link of an "Image" message: from "https://" (or "http://") up to the last
+     * character, which is dropped, or the whole content when neither prefix occurs. Returns null
+     * for null or empty content, which has no picture to load.
+     */
+    private static String extractImageUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int start = content.indexOf("https://");
+        if (start < 0) start = content.indexOf("http://");
+        return start < 0 ? content : content.substring(start, content.length() - 1);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -72,58 +90,52 @@
             view.setTag(new  CommentHolder(view));
         }
         CommentHolder viewHolder = (CommentHolder) view.getTag();
-        String messageType = arrayList.get(i).getmessageType();
-        String content = arrayList.get(i).getContent();
-          // Only "Text" and "Image" are handled, and each branch sets both blocks' visibility
-          // because rows are recycled; any other type returns the row exactly as its previous
-          // message left it.
-          if (TextUtils.equals(messageType, "Text")){
-              viewHolder.llImage.setVisibility(View.GONE);
-              viewHolder.llText.setVisibility(View.VISIBLE);
-              viewHolder.tvNameBjyName.setText(arrayList.get(i).getNick()+" : ");
-              viewHolder.tvContestBjy.setText(content);
-        }else if (TextUtils.equals(messageType, "Image")){
-            viewHolder.llText.setVisibility(View.GONE);
-            viewHolder.llImage.setVisibility(View.VISIBLE);
-            viewHolder.tvImageBjyName.setText(arrayList.get(i).getNick()+" : ");
-              // image URL runs from "https://" (or "http://") up to the last character, which is
-              // dropped; without either prefix the whole content is used
-              int i1 = content.indexOf("https://");
-              if (i1 < 0) i1 = content.indexOf("http://");
-              final String substring = i1 < 0 ? content : content.substring(i1, content.length()-1);
+        LiveMessageEntity message = arrayList.get(i);
+        String content = message.getContent();
+        // Every path sets both blocks because rows are recycled. An "Image" message with a usable
+        // link shows the thumbnail; "Text", any other type and an image message without content
+        // show the nick and content in the text block, so a recycled row never keeps the previous
+        // message's text or picture.
+        if (TextUtils.equals(message.getmessageType(), TYPE_IMAGE)) {
+            String imageUrl = extractImageUrl(content);
+            if (imageUrl != null) {
+                bindImage(viewHolder, message.getNick(), imageUrl);
+                return view;
+            }
+        }
+        bindText(viewHolder, message.getNick(), content);
+        return view;
+    }
 
-              Log.e("TAG", substring);
-              RequestOptions requestOptions = new RequestOptions();
-              // dontTransform stops Glide from applying the ImageView's scale-type transformation,
-              // so the bitmap is loaded as is.
-              requestOptions.dontTransform();
-              Glide.with(context).load(substring).apply(requestOptions).into(viewHolder.imageBuy);
-              // The listener is replaced on every bind, so a recycled thumbnail opens the URL of
-              // its current message, captured in the final substring.
-              viewHolder.imageBuy.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      // A new dialog is built on each tap; it loads the same URL again into its
-                      // own ImageView and closes on a touch outside it.
-                      final Dialog dialog = new Dialog(context, R.style.my_dialog);
-                      LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_bjy_dialog_image, null);
-                      ImageView imageView = (ImageView) inflate.findViewById(R.id.image_dialog);
-                      Glide.with(context).load(substring).into(imageView);
-                      dialog.setContentView(inflate);
-                      dialog.setCanceledOnTouchOutside(true);
-                      Window window = dialog.getWindow();
-                      window.setGravity(Gravity.CENTER);
-                      window.setWindowAnimations(R.style.select_anim);
-                      WindowManager.LayoutParams params = window.getAttributes();
-                      inflate.measure(0, 0);
-                      params.alpha = 9;
-                      window.setAttributes(params);
-                      dialog.show();
+    private void bindText(CommentHolder holder, String nick, String content) {
+        holder.llImage.setVisibility(View.GONE);
+        holder.llText.setVisibility(View.VISIBLE);
+        holder.tvNameBjyName.setText(nick + " : ");
+        holder.tvContestBjy.setText(content);
+        // Drop the load and tap handler a previous image message left on the hidden thumbnail.
+        holder.imageBuy.setOnClickListener(null);
+        Glide.with(context).clear(holder.imageBuy);
+    }
 
-                  }
-              });
-        }
-        return view;
+    private void bindImage(CommentHolder holder, String nick, final String imageUrl) {
+        holder.llText.setVisibility(View.GONE);
+        holder.llImage.setVisibility(View.VISIBLE);
+        holder.tvImageBjyName.setText(nick + " : ");
+
+        Log.e("TAG", imageUrl);
+        RequestOptions requestOptions = new RequestOptions();
+        // dontTransform stops Glide from applying the ImageView's scale-type transformation,
+        // so the bitmap is loaded as is.
+        requestOptions.dontTransform();
+        Glide.with(context).load(imageUrl).apply(requestOptions).into(holder.imageBuy);
+        // The listener is replaced on every bind, so a recycled thumbnail opens the URL of
+        // its current message, captured in the final imageUrl.
+        holder.imageBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageDialog(imageUrl);
+            }
+        });
     }
 
     /**
@@ -148,4 +160,25 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Builds a new dialog on each call; it loads the URL again into its own ImageView and closes
+     * on a touch outside it.
+     */
+    private void showImageDialog(String imageUrl) {
+        final Dialog dialog = new Dialog(context, R.style.my_dialog);
+        LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_bjy_dialog_image, null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.image_dialog);
+        Glide.with(context).load(imageUrl).into(imageView);
+        dialog.setContentView(inflate);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.select_anim);
+        WindowManager.LayoutParams params = window.getAttributes();
+        inflate.measure(0, 0);
+        params.alpha = 9;
+        window.setAttributes(params);
+        dialog.show();
+    }
 }
